A row of the fee list can be a bill, the header above a group or the closing line below it, but the class documents only the first two. It also offers nothing for treating rows as a group. Every screen has to set the type numbers, copy the group details and work out ticks and sums itself, which invites mismatches in what the user is about to pay.

Let the row class cover all three kinds, assemble a complete group from its bills, tick or clear a group, say whether a group is fully ticked, and total the ticked bills without float drift. Existing accessors, values and defaults must stay as they are.

BillPackOfProductListEntity is a flat bag of fields that serves as three different things in one list. The type field decides which, and its comment knows 0 for an ordinary row and 1 for a header text. The payment screen, however, also sets type 2 on a row it adds at the bottom. That third value is in use while the class says nothing about it, and the comment at the top of the file repeats the same two-value story.

The second gap is that a group exists only by convention. Rows belong together because they carry the same feeType and parentTitle, plus bizId and isBundle. The class has plain setters for these, so the screen stamps them one after another, and its select-all handling is keyed on feeType. Nothing in the class ties those steps together, so a forgotten setter leaves a row that looks right but does not respond with its group.

I want the knowledge about rows to live with the row. The three kinds get names, TYPE_BILL, TYPE_HEADER and TYPE_FOOTER, with the values 0, 1 and 2 that callers already pass. I am keeping the int rather than turning it into an enum, because setType and getType take and return an int and callers compare against literals. An enum would either break them or need a second representation beside the first.

For assembly, buildGroup takes the bills and the four group details and returns a new list: a header, the bills in their given order, then a closing line. One loop stamps all rows, so the header and the closing line cannot miss a detail that the bills have. The bills are the same objects, not copies, so they are modified, while the list passed in is left alone. An empty list of bills gives an empty result, since a header over nothing has no use. Handing the method the life fee object would be shorter to call, but it would tie this class to another entity for the sake of four values.

Group membership needs care because feeType starts at -1, meaning it was never set. A simple equality test would treat every such row as one group when someone asks for -1. So isInGroup answers false for that value, and the field's initializer now uses the same constant, FEE_TYPE_NONE, so the two cannot drift apart. The starting value is still -1. If buildGroup is called with -1, the rows still come out, but the header is unticked and the group operations do not find them.

selectGroup sets the tick on the bills and the header of one group and skips the closing line. I leave that line out on purpose: it has no bill id of its own, and a tick on it could make code that gathers ticked rows pick it up. isGroupSelected looks at bills only and ignores the header, because the header's tick is a consequence of the bills and not evidence about them. It needs at least one bill to answer true, so an unknown group does not count as fully ticked.

The total is a separate concern. money is a float, and adding floats accumulates error: 0.1f added ten times to a float that starts at zero ends at 1.0000001. totalSelected therefore sums in BigDecimal and builds each term from Float.toString, which gives the short decimal a person would read. Passing the float straight to the BigDecimal constructor would widen it to a double and carry the binary tail along. Changing the field itself to another type is out of the question, because getMoney and setMoney are in use with float.

Take two ticked bills of 12.3f and 7.45f, put together with fee type 2. Today the class can hold these rows but gives no answer about them; the caller writes the header, the closing line and every loop. With the new methods buildGroup returns four rows with types 1, 0, 0 and 2, all with feeType 2, and the header is ticked because both bills are. totalSelected over them gives 19.75, and neither the header nor the closing line contributes, since only rows of type 0 are counted.

Now the user clears the second bill. isGroupSelected for fee type 2 becomes false and totalSelected gives 12.3. The header object itself does not change by magic: the screen still passes the answer to setSelected on the header. I prefer that to a hidden link from bills to header, which would put a reference between rows into a class that is serialized. Calling selectGroup with true afterwards ticks both bills and the header, and the closing line stays unticked.

Two limits are worth stating. Groups that share a fee type in the same list act as one group; the screen assigns feeType from its loop index, so they are probably always distinct, but a future caller has to keep it so. And totalSelected throws a NumberFormatException if money is NaN or infinite, because such text is not a decimal. I think a loud failure is better there than a made-up amount.

Serialization deserves a check. The class is Serializable and declares no serialVersionUID, so the default one is derived from its members and shifts when public methods and constants appear. No instance field is added or renamed, but rows written by an older build would be refused. The rows probably only travel between screens of the same build, where this does not matter; it still has to be confirmed that none are kept on disk. Besides that, isBill reads as a bean property to any mapper that works through getters, which is harmless for one that goes by fields.

Tests should pin down the shape and order of a built group, the stamped details on all rows including the closing one, and the empty input. They should check that selectGroup leaves another fee type and the closing line untouched, that -1 matches nothing, and that isGroupSelected is false for a group without bills. For the total, ten bills of 0.1f must compare equal to 1, using compareTo because equals on BigDecimal also looks at scale. A fresh row should still report type 0 and fee type -1.

@@ -1,14 +1,22 @@
 /*
- * One selectable bill row inside a LifeFee group; type 0 is a plain bill and 1 a header line per
- * its comment, and parentTitle carries the group title. It is Serializable, so it can be written
+ * One row of a LifeFee group: a plain bill, the header above the bills or the closing line below
+ * them, as type tells; parentTitle carries the group title. It is Serializable, so it can be written
  * through Java serialization; its state is private behind getters and setters except
  * mustContinuousPayFlag.
  */
 package com.norrotra.aijiatianluo.data.entitys.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillPackOfProductListEntity implements Serializable {
+    public static final int TYPE_BILL = 0;
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+    private static final int FEE_TYPE_NONE = -1;
+
     private String billIdStr;
     private float money;
     private int collectionFlag;
@@ -18,7 +26,7 @@
      * Public with no accessor, unlike the other fields.
      */
     public int mustContinuousPayFlag;
-    private int type;      // 0表示普通   1表示是  文案的标头
+    private int type;      // 0表示普通   1表示是  文案的标头   2表示底部
     private String parentTitle;
     private int bizId;
     private boolean isSelected;
@@ -32,11 +40,18 @@
     }
 
     /**
+     * A row whose fee type was never set is in no group.
+     */
+    public boolean isInGroup(int feeType) {
+        return feeType != FEE_TYPE_NONE && this.feeType == feeType;
+    }
+
+    /**
      * Starts at -1, outside the 0 to 4 range in its comment, so a row whose fee type was never set
      * can be recognized; the initializer runs on construction although it is declared below its
      * accessors.
      */
-    private int feeType=-1;  //缴费类型（ 0,1,2,3,4）
+    private int feeType=FEE_TYPE_NONE;  //缴费类型（ 0,1,2,3,4）
 
     public int getType() {
         return type;
@@ -55,6 +70,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isBill() {
+        return type == TYPE_BILL;
     }
 
     public String getBillIdStr() {
@@ -113,4 +132,65 @@
     public void setParentTitle(String parentTitle) {
         this.parentTitle = parentTitle;
     }
+
+    /**
+     * Puts a header before and a closing line after the bills of one group and marks all of these
+     * rows with the group's details. No bills give no rows.
+     */
+    public static List<BillPackOfProductListEntity> buildGroup(List<BillPackOfProductListEntity> bills,
+            int feeType, String parentTitle, int bizId, int isBundle) {
+        List<BillPackOfProductListEntity> rows = new ArrayList<>();
+        if (bills.isEmpty()) {
+            return rows;
+        }
+        BillPackOfProductListEntity header = new BillPackOfProductListEntity();
+        header.setType(TYPE_HEADER);
+        BillPackOfProductListEntity footer = new BillPackOfProductListEntity();
+        footer.setType(TYPE_FOOTER);
+        rows.add(header);
+        rows.addAll(bills);
+        rows.add(footer);
+        for (BillPackOfProductListEntity row : rows) {
+            row.setFeeType(feeType);
+            row.setParentTitle(parentTitle);
+            row.setBizId(bizId);
+            row.setIsBundle(isBundle);
+        }
+        header.setSelected(isGroupSelected(rows, feeType));
+        return rows;
+    }
+
+    /** Ticks or clears the bills and the header of one group; the closing line is never ticked. */
+    public static void selectGroup(List<BillPackOfProductListEntity> rows, int feeType, boolean selected) {
+        for (BillPackOfProductListEntity row : rows) {
+            if (row.isInGroup(feeType) && row.getType() != TYPE_FOOTER) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /** Whether the group has bills and all of them are ticked; the header's own tick is ignored. */
+    public static boolean isGroupSelected(List<BillPackOfProductListEntity> rows, int feeType) {
+        boolean hasBill = false;
+        for (BillPackOfProductListEntity row : rows) {
+            if (row.isInGroup(feeType) && row.isBill()) {
+                if (!row.isSelected()) {
+                    return false;
+                }
+                hasBill = true;
+            }
+        }
+        return hasBill;
+    }
+
+    /** Sum of the ticked bills, added as decimals so that float errors do not build up. */
+    public static BigDecimal totalSelected(List<BillPackOfProductListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillPackOfProductListEntity row : rows) {
+            if (row.isBill() && row.isSelected()) {
+                total = total.add(new BigDecimal(Float.toString(row.getMoney())));
+            }
+        }
+        return total;
+    }
 }
